The read and write loops in the blocking poller each carry their own copy of the failure path: stop the task, then queue a "close-connection" task that closes the connection with the caught exception. Tearing down a connection's tasks also repeats the same look-up-then-stop-if-present steps for the read and write tasks. The two copies must stay in step, and they have already drifted, with one catch declared final and only one of them commented. I want one failure path and one way of stopping a stored task. Behaviour, task names and ordering must not change.

Today `startIoTasks` builds two anonymous `TaskExecutor.Task` loops. The read loop allocates a buffer, reads, turns a return of -1 into an `EOFException` and hands the bytes to `connection.receive`. The write loop polls `pollable` and submits. Each body ends in a `catch` that does the same two things. It calls `this.stop()` on the failing loop, then hands `ioExecutor` a new `TaskExecutor.Task("close-connection")` whose `run` calls `connection.close(e)`. The seven lines are the same in both places, down to the task name.

The copies have already started to differ in small ways. The read side declares `catch (final Exception e)` and explains why the stop comes before the close is queued. The write side declares `catch (Exception e)`, relies on the variable being effectively final for the capture, and has no comment. Neither difference changes behaviour, but it is how duplicated code drifts. If anyone later changes how a failed connection is closed, say the task name or the order of stop and close, they have to remember both sites. The header comment of the class already describes this as a single rule: a failure stops the failing task and closes the connection on a separate executor task. The code should hold it in one place too.

My plan is a private method on the poller, `stopAndClose`, that takes the failing task, the connection and the exception. It stops the task and then queues the same "close-connection" task as now. Each loop's catch becomes a single call that passes `this`. Inside the anonymous task body, `this` is the task, so the right loop is stopped. The method sits on `BioPoll` because it needs `ioExecutor`, which only the poller holds. Its connection and exception parameters are declared final because they are captured by the anonymous close task. The read side's catch then no longer needs `final`, since `e` is only passed along.

The comment about stopping before queuing the close moves into the method's javadoc. It now covers both loops, which is what it really describes. The ordering matters for the read loop because a loop task that is not stopped would be scheduled again and read from a stream that has just failed. The write loop has the same concern, and today it is simply undocumented. It keeps the same order: `stop()` first, then `execute`.

The second piece of duplication is in `stopIoTasks`. It fetches the read task from `Attributes.CONNECTION_READ_TASK`, checks for null and stops it. Then it does exactly the same for `Attributes.CONNECTION_WRITE_TASK`, with a stray blank line that the first half lacks. I plan to pull the null check and the stop into a small static helper, `stopTask`, so that `stopIoTasks` becomes two calls, one per attribute. Both calls keep the read-then-write order. The helper is static because it touches nothing on the poller.

I considered going further and turning the two loops into subclasses of a shared abstract task. The shared `run()` would wrap an abstract step in the try/catch, so the catch would not be written at all. That would remove the duplication more completely, but it means re-indenting both loop bodies, including the long retry loop in the write task. It also moves the `delay` assignments and the `this.stop()` in the closed-connection branch into a new class hierarchy. That is a lot of churn for the same result. The helper-method approach leaves every line of the loop bodies where it is and touches only the catch blocks.

Extracting the loop bodies into plain poller methods does not work cleanly either. The write body assigns `delay` and calls `this.stop()`, which belong to the task. `delay` is assigned by simple name from inside the task subclass, and `TaskExecutor.Task` lives in another package. It is probably not reachable from `BioPoll` as `task.delay`, so that path would need an accessor on a class outside this change.

Behaviour should be identical, so here are two concrete cases. First, the peer closes the stream. `connection.input.read(buffer)` returns -1 and the read loop throws `EOFException`. Today the catch calls `this.stop()` on the "bio-read" task and executes a "close-connection" task that calls `connection.close(e)` with that `EOFException`. After the change, the catch calls `stopAndClose(this, connection, e)`. That stops the same "bio-read" task and executes a "close-connection" task whose `run` calls `connection.close` with the same `EOFException`. The write loop keeps running until its own poll sees `connection.closed` or fails, exactly as now.

Second, `pollable.poll(connection, -1L)` throws in the write loop. Today the "bio-write" task stops itself and queues the close with that exception. With the helper, `stopAndClose(this, connection, e)` does the same, in the same order, with the same task name.

The inner `IOException` handling in the write loop is not affected. `NotYetConnectedException` still hands the message back through `onResponse`, sets `delay` to 1000 and returns. Other `IOException`s are still logged, flushed and retried. Only exceptions that escape the outer `try` reach the shared path, as before.

For `stopIoTasks`, consider a connection that was registered normally. Both attributes hold tasks, and both are stopped, read first then write, as now. A connection whose attributes were never set gets null from both `get()` calls, and the helper skips both, matching the present pair of null checks. `removeConnection` still guards with `connections.remove`, and `closeAll` still loops over `connections` and clears the list. Neither caller changes.

Nothing outside the poller needs to change. `registerConnection`, `unregisterConnection`, `createConnection`, `newConnection` and the constructor keep their signatures. The other `ConnectionManager` constructs `BioPoll` with an executor, itself and the two mapping maps, and it checks `instanceof BioPoll`. Both still work. Both helpers are private, so no caller can start depending on them. The header comment about failures stopping the task and closing on a separate executor task stays accurate. So does the comment saying the stored attributes let `stopIoTasks` find the tasks.

A test should pin down the failure path for each loop with a fake executor that records what it receives. For reads, give the connection an input stream that returns -1. Assert that the read task ends up stopped, that a task named "close-connection" is executed, and that running it calls `close` with an `EOFException`. For writes, use a callback whose `poll` throws. Assert the same for the write task, with the thrown exception passed through unchanged.

One more test should call `unregisterConnection` twice on a registered connection and check that the stored read and write tasks are stopped once. A last one should run `closeAll` with a connection whose attributes are empty and confirm it neither throws nor fails to clear the list.

@@ -85,16 +85,8 @@
                         throw new EOFException();
                     }
                     connection.receive(ByteBuffer.wrap(buffer, 0, len));
-                } catch (final Exception e) {
-                    // The task is stopped before the close is queued, so the loop does not try to
-                    // read from the failed stream again.
-                    this.stop();
-                    ioExecutor.execute(new TaskExecutor.Task("close-connection") {
-                        @Override
-                        public void run() {
-                            connection.close(e);
-                        }
-                    });
+                } catch (Exception e) {
+                    stopAndClose(this, connection, e);
                 }
             }
         };
@@ -148,13 +140,7 @@
                         connection.flush();
                     }
                 } catch (Exception e) {
-                    this.stop();
-                    ioExecutor.execute(new TaskExecutor.Task("close-connection") {
-                        @Override
-                        public void run() {
-                            connection.close(e);
-                        }
-                    });
+                    stopAndClose(this, connection, e);
                 }
             }
 
@@ -169,6 +155,21 @@
         ioExecutor.schedule(write);
 
         connections.add(connection);
+    }
+
+    /**
+     * Shared failure path of the read and write loops. The failing task is stopped before the
+     * close is queued, so the loop does not touch the failed stream again; the connection is then
+     * closed on a separate executor task.
+     */
+    private void stopAndClose(TaskExecutor.Task task, final BioConnection connection, final Exception e) {
+        task.stop();
+        ioExecutor.execute(new TaskExecutor.Task("close-connection") {
+            @Override
+            public void run() {
+                connection.close(e);
+            }
+        });
     }
 
     @Override
@@ -188,15 +189,13 @@
     }
 
     private void stopIoTasks(Connection connection) {
-        TaskExecutor.Task read = connection.attr(Attributes.CONNECTION_READ_TASK).get();
-        if (read != null) {
-            read.stop();
-        }
-
-        TaskExecutor.Task write = connection.attr(Attributes.CONNECTION_WRITE_TASK).get();
-
-        if (write != null) {
-            write.stop();
+        stopTask(connection.attr(Attributes.CONNECTION_READ_TASK).get());
+        stopTask(connection.attr(Attributes.CONNECTION_WRITE_TASK).get());
+    }
+
+    private static void stopTask(TaskExecutor.Task task) {
+        if (task != null) {
+            task.stop();
         }
     }
 
